Shipping a new suggestions database today never reaches existing installs. Once a copy sits on the device, it is kept as long as it opens, even after the bundled asset and DATABASE_VERSION have moved on, and the empty upgrade hook quietly marks the stale data as current. Raising the version should replace the on-device copy with the newly bundled one. An app downgrade should also get its own asset back, not a failed open.

Right now the constructor calls copyDbIfRequired, and that copies the asset only when databaseExists returns false. databaseExists opens the file read-only, closes it, and reports true whenever the open succeeds. The file's content and schema version play no part in the decision. SQLiteOpenHelper stamps the file's user version on first open: onCreate runs for a version of 0 and onUpgrade for a lower one, then the version is set to DATABASE_VERSION. Both hooks are empty here, so a copy made by an older build picks up the new version number but keeps the old data. Bumping DATABASE_VERSION is the obvious way to ship a new asset, and it has no effect.

The fix belongs in the "is the copy usable" check. That check already opens the file, so reading db.getVersion() while it is open costs nothing. I considered filling in onUpgrade to re-copy the file. That would mean overwriting a database the helper currently holds open inside getReadableDatabase, which is fragile. Deciding in the constructor is safer, because the helper has not opened anything yet and FileOutputStream can simply truncate and rewrite the file. I also rename the check to databaseIsCurrent, since it now answers a different question than "does it exist". It is private, so no caller depends on the name.

The acceptance rule is a version of 0 or exactly DATABASE_VERSION. A 0 means the file was copied but never opened through the helper, for example when the process died between the copy and the first getDatabase call. Such a file is almost certainly the asset this build shipped, and re-copying it would be wasted work. Any other mismatch triggers a copy, including a version higher than DATABASE_VERSION after an app downgrade. That case would otherwise make the helper's default downgrade handling refuse to open the file. If getVersion throws after a successful open, version stays at -1, the handle is still closed, and the file is treated as stale. A missing or unreadable file behaves as before and is copied. One assumption remains: the bundled asset should carry user version 0 or DATABASE_VERSION. Otherwise the helper will stamp it on open, which is still fine as long as the asset's version is not above DATABASE_VERSION.

Two examples. First, a device holds a copy stamped 4 and the build has DATABASE_VERSION 4. Before and after the change it opens and is kept, and after the change it also reads 4 first. Second, the build raises DATABASE_VERSION to 5 with a new asset, and the device still holds the copy stamped 4. Today databaseExists returns true, nothing is copied, and the helper stamps the old data as 5 for good. With the change, 4 differs from both 0 and 5, so the asset is copied over it. The helper then stamps the fresh copy 5, and the next launch keeps it.

A test should cover four cases with a prepared file at the path: a version-4 file under version 5 is replaced, a matching version is left byte-for-byte intact, a version-0 file is left alone, and a higher version is replaced. The doc comments on copyDbIfRequired and on the check itself need to describe the version rule.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * An IOException during the copy returns false, and the constructor ignores that result.
+     * Copies the bundled asset when no usable copy exists or when the copy on disk carries a
+     * different schema version than DATABASE_VERSION, so raising DATABASE_VERSION replaces the
+     * copy on existing installs. An IOException during the copy returns false, and the
+     * constructor ignores that result.
      */
     private boolean copyDbIfRequired(Context context) {
         try {
-            if (!databaseExists())
+            if (!databaseIsCurrent())
                 copyDataBase(context);
             return true;
         } catch (IOException e) {
@@ -70,25 +73,28 @@
     }
 
     /**
-     * A file counts as present only if it opens read-only. Any Throwable is treated as the
-     * database being missing.
+     * A file counts as current only if it opens read-only and its user version is 0 or
+     * DATABASE_VERSION. Any Throwable is treated as the database being missing or stale.
      */
-    private boolean databaseExists() {
+    private boolean databaseIsCurrent() {
         SQLiteDatabase db = null;
+        int version = -1;
 
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            version = db.getVersion();
         } catch (Throwable e) {
-            // database doesn't exist yet.
+            // database doesn't exist yet or cannot be read.
         }
 
         if (db != null) {
             db.close();
         }
 
-        return db != null ? true : false;
+        // 0 means the copy has not been opened through the helper yet, so it is still the asset
+        // this build shipped; any other version must match DATABASE_VERSION.
+        return version == 0 || version == DATABASE_VERSION;
     }
 
     /**
